In the favorites list, a favorite that has no picture URL can appear with another product's photo. Rows are recycled while scrolling. When the favorite now bound to a reused row has no picture, the image view keeps whatever the previous favorite loaded into it, so the row looks like it belongs to a different product.

A favorite without a picture should look like a freshly created row: it shows the layout's own default image, or nothing if the layout has none. Rows that have a picture should keep loading it exactly as they do today.

Right now getView reuses convertView whenever the list hands one back, and it rebinds most fields on each call. The title, the two prices and both button tags are all set unconditionally. The product image is the exception. It is touched only when SolnonexUtils.hasValue accepts getFavPic(). In that case activity.bitmapUtils.display is called with the URL plus "_200". In every other case nothing is done to product_img at all.

On a freshly inflated row that gap is harmless, because the ImageView starts with whatever adapter_mycollect gives it. On a recycled row it is a bug. Take a row that first showed a favorite whose picture is "http://x/a.jpg", so it displays the a.jpg_200 image. After a scroll the same view is bound to a favorite whose getFavPic() is empty or null. hasValue rejects it, the display call is skipped, and the ImageView still shows the a.jpg_200 photo next to the new title and prices. The comment above the block even says "otherwise the load is skipped", and that is exactly where the stale picture comes from.

The obvious fix is an else branch that clears the view with setImageDrawable(null). I don't want to stop there, because the layout may well declare a default source for product_img, such as a placeholder or a "no image" graphic. If so, a fresh row without a picture shows that default today. Clearing to null would make such a row blank whether or not it was recycled, which changes how unrecycled rows look. The goal is for a reset row to look the way a fresh row looks, so the reset has to restore the layout's own drawable.

To get that drawable without hard-coding a resource id I don't know, I read it once from the first inflated row. Inside the convertView == null branch, right after inflation, I fetch product_img through ViewHolder.get, the same way the rest of getView does, and take its getDrawable(). Storing the Drawable itself and placing it into many ImageViews would be wrong, because a Drawable holds a single callback and bounds and should not be shared between views. So I keep its Drawable.ConstantState and call newDrawable(activity.getResources()) each time a row needs resetting, which gives every row its own instance. A drawable can return null from getConstantState(), and the layout may have no source at all, so in both cases the state stays null and the reset falls back to clearing the image. That is again what a fresh row would show.

Capturing only when the state is still null would repeat the lookup on every inflation for a layout without a source. That is harmless but pointless, so a separate boolean records that the capture has happened. The capture runs before any display call can touch the view, because it sits in the inflation branch, so it always sees the layout's original image and never a loaded one. This needs the android.graphics.drawable.Drawable import and two new private fields. Nothing public changes: setFavoriteslist, the constructor and getCount stay as they are, so MyCollectActivity still builds the adapter with new MyCollectAdapter(this) and supplies its list through setFavoriteslist(favoriteslist) exactly as now.

The path for a favorite that has a picture is unchanged. The same condition guards it, and the URL still gets "_200" appended. I deliberately do not reset the image before every load. Whether bitmapUtils shows its own loading image is configured elsewhere, and resetting first could add a visible flash on rows that load normally. The fix is limited to the case that is actually broken.

One edge case needs a caveat. If a recycled row had a load still in flight when it is rebound to a favorite without a picture, that earlier request may still complete afterwards and paint over the reset. Whether the image library drops a pending task only when display is called again on the same view still has to be checked. The common case is a finished image left behind on a scrolled row, and that is fully covered here. The comment on the image block is rewritten so it no longer says the load is simply skipped but describes the reset.

To check the two examples under the new lines: the a.jpg row reused for a favorite with an empty picture now gets product_img set to a new drawable built from the layout's default, or to null if there is none, instead of keeping the a.jpg_200 photo. A row bound to "http://x/b.jpg" still calls display with "http://x/b.jpg_200", as before.

A test should bind a row with a picture URL, then pass that same view back as convertView for a favorite whose picture is empty. It should assert that the ImageView no longer holds the earlier drawable and that its drawable matches what a freshly inflated row shows. A second case should confirm that two rows reset this way get different Drawable instances, so no drawable is shared between views.

@@ -8,6 +8,7 @@
 package com.solnonex.android.adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 public class MyCollectAdapter extends SolnonexBaseAdapter {
 
 	private ArrayList<FavoritesBean.FavoritesList> favoriteslist;
+	// Picture the layout itself gives product_img, kept as constant state so that every reset
+	// row receives its own drawable instance; null when the layout has none.
+	private Drawable.ConstantState defaultImageState;
+	private boolean defaultImageCaptured;
 	
 	public MyCollectAdapter(SolnonexBaseActivity activity) {
 		super(activity);
@@ -42,6 +47,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.adapter_mycollect, null);
+			if (!defaultImageCaptured) {
+				ImageView freshImg = ViewHolder.get(convertView, R.id.product_img);
+				Drawable layoutImage = freshImg.getDrawable();
+				defaultImageState = layoutImage == null ? null : layoutImage.getConstantState();
+				defaultImageCaptured = true;
+			}
 		}
 		ImageView product_img = ViewHolder.get(convertView, R.id.product_img);
 		TextView productname_text = ViewHolder.get(convertView, R.id.productname_text);
@@ -54,9 +65,13 @@
 		addcart_btn.setVisibility(View.VISIBLE);
 		delete_btn.setVisibility(View.VISIBLE);
 		// The image is loaded, with "_200" appended to the URL, only when hasValue accepts the
-		// picture URL; otherwise the load is skipped.
+		// picture URL. Otherwise the row is put back to the layout's own picture (or cleared when
+		// there is none), so a recycled row does not keep the picture of the favorite it showed before.
 		if (SolnonexUtils.hasValue(favoriteslist.get(position).getFavPic())) {
 			activity.bitmapUtils.display(product_img, favoriteslist.get(position).getFavPic()+"_200");
+		} else {
+			product_img.setImageDrawable(defaultImageState == null
+					? null : defaultImageState.newDrawable(activity.getResources()));
 		}
 		productname_text.setText(favoriteslist.get(position).getTitle());
 		price_text.setText("¥" + SolnonexUtils.numberFormat(favoriteslist.get(position).getSolnonexPrice()));
